Internet filter lists for live names can only say which suffixes are allowed. An administrator who allows example.com has no way to leave out lab.example.com. Let an entry that starts with "!" refuse names with that suffix, wherever it stands in the list and even if another entry allows them. A list holding only such entries should allow everything else.

Lists must also read the way people type them. Today a space after a comma spoils the next entry, and an empty entry matches every name. Ignore surrounding spaces and blank entries, and treat a list with no real entries as not set. This applies to the general, community and per-host lists alike.

The filter turns a comma-separated string into an array of lowercase suffixes and accepts a name as soon as it ends with one of them. Nothing in that loop can say no to a particular suffix. An entry either widens the accepted set or does nothing, so an administrator who wants a domain without one of its subdomains has to list every other subdomain by hand.

The reading of the string is the second half of the need. The same lowercase-and-split step is written three times: for the general preference, for the community's configured filters and for the per-host preference. None of them trims, and the comment in the constructor admits that a space after a comma becomes part of the suffix. If I add a marker at the front of an entry, that weakness gets worse: in "example.com, !lab.example.com" the second entry starts with a space, so a check for a leading "!" would miss it. The two things have to be settled together.

Take the list "example.com,!lab.example.com" and the name bob@lab.example.com. At present the first entry matches and the loop stops with the name accepted; the second entry is just a literal suffix that no ordinary address ends with. With the new loop the first entry marks the name as allowed, the second is recognised as an exclusion whose suffix matches, and the answer is false. For ann@example.com the exclusion does not match and the answer stays true.

Take "Example.com, example.org" and ann@example.org. Today the entries are "example.com" and " example.org" with its leading space, neither matches, and the name is refused. After trimming, the second entry is "example.org" and the name is accepted. An inner blank is odder still: "example.com,,example.org" yields an empty string in the middle, and every name ends with the empty string, so the list accepts everything. With blanks dropped, only the two suffixes people wrote count.

I want exclusions to win regardless of order. The alternative is to let the first matching entry decide, which would keep the early exit of the present loop, but then "example.com,!lab.example.com" would never reach its exclusion and administrators would have to learn an ordering rule. So the loop runs through the whole list unless an exclusion matches, and remembers whether any allowed suffix matched and whether there were any allowing entries at all. That last flag covers a list such as "!lab.example.com" alone. Requiring an allowing match there would refuse every name, which is hardly what someone writing it means, so such a list accepts whatever it does not exclude.

For storage I keep the array of strings in hostFilters and leave the "!" on the entry. A small class with separate allowed and excluded lists would be tidier to match against, but the map is not private, and other code in the package may probably reach it, so its type is better left alone. The parsing moves into one private method used by all three sources, which means the rules cannot drift apart between them. That method needs a growable list, hence the two extra imports. The manager that creates this filter uses the constructor without arguments, and that stays as it is.

The corner cases sit in the parser. A bare "!" must not survive, because its suffix would be empty and would exclude every name, so I strip the marker, trim again and drop the entry if nothing is left. That also makes "! lab.example.com" work. When no entry survives, the parser returns null, the value the code already uses for no list. Today a list of just "," splits into an empty array, which counts as a list and refuses every name checked against it. Under the new reading a community list like that falls through to the per-host preference, and a general one is not stored, exactly as if it were unset.

Existing lists without spaces, blank entries or a leading "!" give the same answers as before. Exclusions use the same plain suffix comparison as allowed entries, so "!lab.example.com" also refuses an address at mylab.example.com; writing "!@lab.example.com" narrows it to the one domain. I keep that consistent rather than give the two kinds of entry different matching rules.

Tests should pin an exclusion placed before and after the suffix it carves from, a list of exclusions only, mixed case on both sides, spaces around entries and after the marker, an inner blank, a bare "!", and a list of only commas. The blank community list deserves its own case, since it has to reach the per-host preference. It is also worth running one exclusion through each of the three sources, to show that they share the same reading.

@@ -4,23 +4,25 @@
 import com.ibm.collaboration.realtime.im.community.CommunityUtil;
 import com.ibm.collaboration.realtime.people.PeopleApiPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Limits email-style names to allowed suffixes per host. Filter lists, including a null "none
- * found", are cached per host for the life of this object.
+ * Limits email-style names by suffix per host. In a filter list a plain entry allows a suffix and
+ * an entry starting with "!" excludes one; an exclusion wins wherever it stands in the list. Filter
+ * lists, including a null "none found", are cached per host for the life of this object.
  */
 public class LiveNameResolverInternetFilter implements LiveNameResolveFilter {
 	private static final String ALL_HOST_FILTER = "~ALL~";
+	private static final String EXCLUDE_PREFIX = "!";
 	Map<String, String[]> hostFilters = new HashMap<String, String[]>();
 
 	public LiveNameResolverInternetFilter() {
 		String filters = PeopleApiPlugin.getDefault().getPluginPreferences().getString("liveNameResolverInternetFilter");
-		if (filters != null && filters.length() > 0) {
-			// Example: "Acme.com,b.org" gives ["acme.com","b.org"]. Tokens are not trimmed, so a
-			// space after a comma becomes part of the suffix.
-			String[] toks = filters.toLowerCase().split(",");
+		String[] toks = parseFilters(filters);
+		if (toks != null) {
 			hostFilters.put(ALL_HOST_FILTER, toks);
 		}
 	}
@@ -39,18 +41,47 @@
 				toks = getHostFilter(host);
 			}
 			if (toks != null) {
-				valid = false;
+				boolean allowed = false;
+				boolean onlyExclusions = true;
 				// Both sides are lowercased, so suffix matching is case-insensitive.
 				name = name.toLowerCase();
 				for (int i = 0; i < toks.length; i++) {
-					if (name.endsWith(toks[i])) {
-						valid = true;
-						break;
+					if (toks[i].startsWith(EXCLUDE_PREFIX)) {
+						if (name.endsWith(toks[i].substring(EXCLUDE_PREFIX.length()))) {
+							return false;
+						}
+					} else {
+						onlyExclusions = false;
+						allowed = allowed || name.endsWith(toks[i]);
 					}
 				}
+				// a list of nothing but exclusions allows every other name
+				valid = allowed || onlyExclusions;
 			}
 		}
 		return valid;
+	}
+
+	// Split a comma-separated filter list into lowercase entries; null if it holds none.
+	// Example: "Example.com, ! lab.example.com" gives ["example.com","!lab.example.com"].
+	private static String[] parseFilters(String filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String tok : filters.toLowerCase().split(",")) {
+			String entry = tok.trim();
+			String prefix = "";
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				prefix = EXCLUDE_PREFIX;
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			// a blank suffix would match every name, so it is dropped
+			if (entry.length() > 0) {
+				entries.add(prefix + entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
 	}
 
 	// Look up internet filters for this host and store them in a hash table
@@ -66,20 +97,14 @@
 				// just take the first community id associated with this host
 				CommunityInternal comm = CommunityUtil.getCommunity(comms[0]);
 				if (comm != null) {
-					String filters = comm.getConfig().getInternetFilters();
-					if (filters != null && filters.length() > 0) {
-						toks = filters.toLowerCase().split(",");
-					}
+					toks = parseFilters(comm.getConfig().getInternetFilters());
 				}
 			}
 			// if that didn't work we try getting it from the plugin preferences
 			if (toks == null) {
 				// The per-host key is the global key plus "_" plus the host, e.g.
 				// "liveNameResolverInternetFilter_host.example".
-				String filters = PeopleApiPlugin.getDefault().getPluginPreferences().getString("liveNameResolverInternetFilter_" + host);
-				if (filters != null && filters.length() > 0) {
-					toks = filters.toLowerCase().split(",");
-				}
+				toks = parseFilters(PeopleApiPlugin.getDefault().getPluginPreferences().getString("liveNameResolverInternetFilter_" + host));
 			}
 			hostFilters.put(host, toks);
 		}
